The WAV file only becomes valid when stopRecording runs. Until then the first 44 bytes are zeros. If the process is killed, the screen goes away without stopping, or the closing step never runs, the file holds all the recorded audio but has no RIFF header, so no player will open it.

The file should be a proper WAV from the moment recording starts. Its size fields should be kept close to the real amount of audio while recording goes on. An interrupted recording then stays playable up to roughly the last second. A recording that is stopped normally must end with exactly the header it gets today.

Today startRecording opens a FileOutputStream on the file and writes 44 zero bytes as a placeholder. pull then hands that stream to the transport, which appends PCM to it on the executor thread. The header is only written in stopRecording's queued task. That task closes the stream, sets out to null and calls writeHeader. writeHeader reopens the file as a RandomAccessFile, takes the data size from the file length minus 44, and writes the whole RIFF/WAVE header at offset 0.

Everything therefore hangs on that last task. If it never runs, the file begins with 44 zero bytes. That happens if the process is killed mid-recording, if the owning fragment is torn down without calling stopRecording, or if the closing step throws. Any decoder looks for "RIFF" at offset 0 and rejects such a file, although every sample after byte 44 is intact. The catch block even says so: "the file stays without its header". For a recorder whose one job is to produce a WAV file, an unreadable result after an interruption is a real gap.

What I want is a file that is valid from the first byte. The header should be written for real at the start, with a data size of zero. The two size fields should then be refreshed while audio arrives, and set exactly one last time on close.

The cleanest place for this is the stream the transport writes into. The transport only sees an OutputStream, so I can hand it my own OutputStream. That stream owns a RandomAccessFile on the file, appends data after the header, and counts the bytes it has written. A RandomAccessFile can seek back to the header and return to the end without a second handle on the same file. Writing data through it costs nothing extra compared with the old FileOutputStream, since neither buffers.

I considered keeping the FileOutputStream and opening a second RandomAccessFile each time the header needs refreshing. It would work on Linux, but it means two handles on one file and an open/close every second. One handle that does both jobs is simpler, so the FileOutputStream import goes away.

I also looked at refreshing the header from the pauseRecording path. That runs on the caller's thread while the transport may still be writing on the executor. Doing the refresh inside the stream keeps every file access on the executor thread. The periodic updates happen inside the transport's writes, and the final update happens in close, which stopRecording already queues behind the pulling task. No new synchronisation is needed.

The header-writing code needs reshaping. writeHeader currently opens its own RandomAccessFile in a try-with-resources and derives dataSize from the length. It becomes writeHeader(RandomAccessFile wav, long dataSize): it seeks to 0, writes the same 44 bytes in the same order with the same reverseBytes calls, and leaves the file pointer just past the header. The stream's constructor truncates the file with setLength(0), which replaces what new FileOutputStream used to do, and then calls writeHeader(wav, 0). The refresh step calls writeHeader(wav, dataSize) and seeks back to HEADER_SIZE + dataSize. Rewriting all 44 bytes rather than poking offsets 4 and 40 costs a few dozen bytes per second. In return there is only one place that knows the layout.

The byte-rate formula is now needed both in the header and for the refresh interval, so it moves into a small byteRate() method that carries the old "88200 bytes per second" comment.

For the refresh interval I use one second of audio, byteRate() bytes. The stream refreshes whenever the data written since the last refresh reaches that amount. So the header never lags the real data by less than nothing nor by a full second or more. Writes arrive in chunks of the AudioRecord buffer size, so refreshes land on chunk boundaries rather than exact multiples, which is harmless. If a misconfigured AudioRecordConfig yields a byte rate of zero, I clamp the interval to at least 1. The header is then refreshed on every write rather than never.

Here is an example with 44100 Hz, one channel and 16 bits, giving a byte rate of 88200. Say the process dies after 5.5 seconds, with 485100 bytes of PCM behind the header. Today the file is 485144 bytes whose first 44 are zeros, and it does not open. With the new stream, the last refresh happened when the count crossed the fifth second. The header then claims at least 441000 bytes of data and a RIFF size 36 larger, and no more than 88200 bytes lag behind. A player plays about five seconds, and the trailing part sits after the declared data chunk, where readers ignore it.

For a normal stop of that same recording, close runs the refresh with the exact count of 485100. The data size written is 485100 and the RIFF size is 485136. That is exactly what the old writeHeader computed from the length, 485144 − 44. The format on disk for completed recordings does not change.

The edge cases line up. Opening the RandomAccessFile can fail with FileNotFoundException, an IOException, so startRecording still returns early as it did. If setLength or the first header write fails, the constructor closes the handle before rethrowing, so nothing leaks. Pause and resume keep the same stream object, its count and its file position, so a resume keeps appending where the data ended. The header keeps refreshing across the pause boundary. In close, the final refresh sits in a try with the handle closed in finally, so a failing write still releases the file. stopRecording's catch comment changes to say the header keeps the sizes of its last update rather than that the file has no header. The int casts for the size fields behave as before beyond 2 GiB, which a WAV cannot describe anyway.

The class comment and the comment in startRecording both describe a blank header filled in only at stop, and they have to be rewritten. The comment in stopRecording about queuing behind the pulling task stays true, and I add one line noting that closing is what writes the final sizes. The caller in the student UI only builds the recorder through MsRecorder.wav and uses it through Recorder. The factory's signature and the field's OutputStream type stay as they are, so that code keeps compiling and gets a WAV file as before.

A test should pin down three things. First, right after startRecording the file is exactly 44 bytes and parses as a valid WAV with a data size of 0. Second, after writing a little more than one second's worth of bytes through the stream without closing it, the data-size field at offset 40 is non-zero, no larger than the bytes written, and lags by less than one byte rate. Third, after close, the header is byte-for-byte what the old length-based computation gives, including after a pause and resume in the middle.

@@ -1,7 +1,9 @@
 /*
- * Records microphone audio into a WAV file. startRecording writes a blank 44-byte header, and pull
- * opens an AudioRecord and has a single-thread executor run the transport that moves audio into
- * the file. stopRecording closes the file and then fills in the header from its final length.
+ * Records microphone audio into a WAV file. startRecording writes a complete 44-byte header for an
+ * empty recording, and pull opens an AudioRecord and has a single-thread executor run the transport
+ * that moves audio into the file. The sizes in the header are rewritten after every second of audio
+ * and once more when stopRecording closes the file, so a recording that is cut off before it is
+ * stopped is still a playable WAV up to its last update.
  * Pausing stops the transport and the AudioRecord but keeps the file open, so a resume appends to
  * the same data. Every pull and the closing step run on the same executor, in the order they were
  * queued.
@@ -13,7 +15,6 @@
 import android.media.AudioRecord;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -30,7 +31,10 @@
     private MsRecorder() {
     }
 
-    /** A recording into a WAV file; pausing keeps the file, resuming appends to it. */
+    /**
+     * A recording into a WAV file; pausing keeps the file, resuming appends to it. The header is kept
+     * current while recording, so the file stays readable even if stopRecording never runs.
+     */
     public static Recorder wav(File file, AudioRecordConfig config, PullTransport transport) {
         return new WavRecorder(file, config, transport);
     }
@@ -56,9 +60,8 @@
         @Override
         public void startRecording(Context context) {
             try {
-                out = new FileOutputStream(file);
-                // Zero bytes hold the header's place until writeHeader can fill in the sizes.
-                out.write(new byte[HEADER_SIZE]);
+                // The stream starts the file with the header of an empty recording.
+                out = new WavOutputStream();
             } catch (IOException e) {
                 return;
             }
@@ -115,41 +118,102 @@
             executor.execute(() -> {
                 try {
                     if (out != null) {
+                        // Closing writes the final sizes into the header.
                         out.close();
                         out = null;
-                        writeHeader();
                     }
                 } catch (IOException ignored) {
-                    // the file stays without its header
+                    // the header keeps the sizes of its last update
                 }
             });
         }
 
-        /** The 44-byte RIFF/WAVE header for the PCM data now in the file. */
-        private void writeHeader() throws IOException {
-            try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
-                // Everything past the 44-byte header is PCM data.
-                long dataSize = wav.length() - HEADER_SIZE;
-                // 44100 × 1 × 16 / 8 = 88200 bytes per second.
-                int byteRate = config.sampleRate * config.channels * config.bitsPerSample / 8;
-                wav.seek(0);
-                wav.writeBytes("RIFF");
-                // WAV fields are little-endian while RandomAccessFile writes big-endian, hence
-                // reverseBytes. The RIFF size counts everything after the first 8 bytes: 36 header
-                // bytes plus the data.
-                wav.writeInt(Integer.reverseBytes((int) (dataSize + 36)));
-                wav.writeBytes("WAVEfmt ");
-                wav.writeInt(Integer.reverseBytes(16));
-                // Format 1 is uncompressed PCM, after a fmt chunk size of 16.
-                wav.writeShort(Short.reverseBytes((short) 1));
-                wav.writeShort(Short.reverseBytes((short) config.channels));
-                wav.writeInt(Integer.reverseBytes(config.sampleRate));
-                wav.writeInt(Integer.reverseBytes(byteRate));
-                // Block align is the bytes per sample frame: 1 × 16 / 8 = 2.
-                wav.writeShort(Short.reverseBytes((short) (config.channels * config.bitsPerSample / 8)));
-                wav.writeShort(Short.reverseBytes((short) config.bitsPerSample));
-                wav.writeBytes("data");
-                wav.writeInt(Integer.reverseBytes((int) dataSize));
+        /**
+         * Writes the 44-byte RIFF/WAVE header for the given amount of PCM data at the start of the
+         * file; the file pointer is then just past the header.
+         */
+        private void writeHeader(RandomAccessFile wav, long dataSize) throws IOException {
+            wav.seek(0);
+            wav.writeBytes("RIFF");
+            // WAV fields are little-endian while RandomAccessFile writes big-endian, hence
+            // reverseBytes. The RIFF size counts everything after the first 8 bytes: 36 header
+            // bytes plus the data.
+            wav.writeInt(Integer.reverseBytes((int) (dataSize + 36)));
+            wav.writeBytes("WAVEfmt ");
+            wav.writeInt(Integer.reverseBytes(16));
+            // Format 1 is uncompressed PCM, after a fmt chunk size of 16.
+            wav.writeShort(Short.reverseBytes((short) 1));
+            wav.writeShort(Short.reverseBytes((short) config.channels));
+            wav.writeInt(Integer.reverseBytes(config.sampleRate));
+            wav.writeInt(Integer.reverseBytes(byteRate()));
+            // Block align is the bytes per sample frame: 1 × 16 / 8 = 2.
+            wav.writeShort(Short.reverseBytes((short) (config.channels * config.bitsPerSample / 8)));
+            wav.writeShort(Short.reverseBytes((short) config.bitsPerSample));
+            wav.writeBytes("data");
+            wav.writeInt(Integer.reverseBytes((int) dataSize));
+        }
+
+        /** Bytes of PCM per second: 44100 × 1 × 16 / 8 = 88200. */
+        private int byteRate() {
+            return config.sampleRate * config.channels * config.bitsPerSample / 8;
+        }
+
+        /**
+         * Appends PCM after the header and rewrites the header's sizes after every second of audio
+         * and on close, so the file is a valid WAV at all times.
+         */
+        private final class WavOutputStream extends OutputStream {
+            private final RandomAccessFile wav;
+            // A zero byte rate from a bad config would never refresh, so at least 1 byte.
+            private final long updateInterval;
+            private long dataSize;
+            private long sizeAtLastUpdate;
+
+            WavOutputStream() throws IOException {
+                wav = new RandomAccessFile(file, "rw");
+                try {
+                    wav.setLength(0);
+                    writeHeader(wav, 0);
+                } catch (IOException e) {
+                    wav.close();
+                    throw e;
+                }
+                updateInterval = Math.max(byteRate(), 1);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                wav.write(b);
+                added(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                wav.write(b, off, len);
+                added(len);
+            }
+
+            private void added(int count) throws IOException {
+                dataSize += count;
+                if (dataSize - sizeAtLastUpdate >= updateInterval) {
+                    updateSizes();
+                }
+            }
+
+            private void updateSizes() throws IOException {
+                writeHeader(wav, dataSize);
+                // Back to the end of the data, where the next write belongs.
+                wav.seek(HEADER_SIZE + dataSize);
+                sizeAtLastUpdate = dataSize;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    updateSizes();
+                } finally {
+                    wav.close();
+                }
             }
         }
     }
